Rows in the recommended list can show an icon that belongs to a different item. When an item's object type is outside 0 to 8, a reused row keeps the picture of the item it held before. When the current theme does not define the icon for a known type, the row can get the icon looked up for an earlier row. The icon tells the user what kind of content is offered, so a wrong one misleads. A row without an icon of its own should show none, and rows whose icon exists should look as they do today.

The icon is picked in convert by a switch on item.getObject().getObjectType(). Each case resolves one theme attribute into the shared typedValue and immediately passes typedValue.resourceId to setImageResource on R.id.iv_image. There are cases for 0 to 8, with 3, 4 and 5 sharing the discussion icon, and there is no default. The comment above the switch admits the consequence: a type outside that range sets no icon, so a recycled row keeps the image from its earlier item.

In a list that reuses its rows, that is a real defect and not just a quirk. Binding has to put every varying part of the row into a known state, because the view arrives with whatever the last item left on it. The text is always set, and so is the divider, since both branches at the end call setGone. The icon is the one part that is sometimes left alone.

There is a second way to reach the same wrong picture. resolveAttribute returns a boolean saying whether the theme has the attribute, and every case ignores it. When the answer is false, the platform gives no promise that the TypedValue has been filled, and in practice it is left as it was. Since one typedValue serves every lookup, resourceId then still holds the id from the previous successful one. The comment on the field claims that each case overwrites it before it is read, which is only true when the lookup succeeds.

Two examples make this concrete. Take a row that last showed an item of type 7 and is now bound to type 9. Today no case matches, setImageResource is never called, and the notes icon stays next to the new text. Afterwards type 9 maps to no attribute, the resolved id is 0, and the image is cleared. Now take a theme that lacks topic_icon_recommend_practice, and bind type 2 followed by type 8. Today the second lookup fails, typedValue still carries the curriculum id, and the type 8 row shows the curriculum icon. Afterwards the failed lookup gives 0 and the row shows nothing in that place.

The smallest remedy would be a default case that clears the image, but that covers only the first path. Checking the boolean as well would mean repeating the same condition in all seven branches. I prefer to let the switch decide only which attribute belongs to the type, with 0 for none, and then have one lookup and one setImageResource call after it. Every path through convert then sets the icon, and the check on the lookup is written once. A fresh TypedValue per lookup would also avoid the stale id, but it allocates on each bind and does nothing for unknown types, so I keep the shared one and read it only after a successful lookup.

For the empty state I pass 0 to setImageResource, which ImageView treats as no drawable. I considered hiding the view, but that might shift the text in rows without an icon, and it would need a matching call to show the view again for every other row. I also considered a generic fallback icon, but no attribute used here stands for an unknown kind, and borrowing the discussion one would be another misleading picture.

One edge deserves a check: if the row layout gives iv_image a default source, a freshly inflated row of unknown type shows that default today and will be blank afterwards. I think that is probably not the case, and blank is still the consistent result, because a reused row would not show the default anyway. A theme that defines an attribute without pointing it at a resource gives a resourceId of 0 on a successful lookup, so that case ends up blank both before and after.

Nothing changes for code that creates the adapter. YQQuestionChallengeResultActivity passes its recommendedList to the constructor, and the constructor keeps its signature. The mapping from types 0 to 8 to their attributes stays the same, as does the divider logic. The comments on the class, the field and the switch do need to change, since they would otherwise describe the old behaviour or keep a claim that was never quite true.

A test should bind one holder twice: first with type 7, then with type 9, and expect the image view to have no drawable. A second should use a theme without the practice attribute, bind type 2 and then type 8, and again expect no drawable. A third should bind each type from 0 to 8 under a complete theme and compare the icon with the attribute it belongs to, including the one shared by 3, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommended items to rows showing their text, an icon chosen by the item's object
  * type, and a divider between rows. The icons are theme attributes resolved at bind time, so each
- * row gets the drawable that the current theme assigns.
+ * row gets the drawable that the current theme assigns. A row whose type has no icon, or whose icon
+ * the theme does not define, shows no icon.
  */
 package com.zalravia.map.challenge;
 
@@ -18,8 +19,8 @@
 
 public class YQRecommendedListAdapter extends BaseQuickAdapter<YQRecommendedModule.SubmitResultAdBean, BaseViewHolder> {
     /**
-     * A single TypedValue is reused for every lookup; each case overwrites it before resourceId is
-     * read.
+     * A single TypedValue is reused for every lookup. A failed lookup can leave the values of an
+     * earlier one in it, so resourceId is read only after resolveAttribute has returned true.
      */
     private final TypedValue typedValue = new TypedValue();
 
@@ -31,47 +32,47 @@
     public void convert(BaseViewHolder baseViewHolder, YQRecommendedModule.SubmitResultAdBean item) {
         baseViewHolder.setText(R.id.tv_content, item.getContents());
 
-        // Types 3, 4 and 5 share the discussion icon. A type outside 0 to 8 sets no icon, so a
-        // recycled row keeps the image from its earlier item.
+        // Types 3, 4 and 5 share the discussion icon. A type outside 0 to 8 has no icon.
+        final int iconAttr;
         switch (item.getObject().getObjectType()) {
             case 2: {
-                mContext.getTheme().resolveAttribute(R.attr.topic_icon_recommend_curriculum, typedValue, true);
-                baseViewHolder.setImageResource(R.id.iv_image, typedValue.resourceId);
+                iconAttr = R.attr.topic_icon_recommend_curriculum;
                 break;
             }
             case 7: {
-                mContext.getTheme().resolveAttribute(R.attr.topic_icon_recommend_notes_of_xueba, typedValue, true);
-                baseViewHolder.setImageResource(R.id.iv_image, typedValue.resourceId);
+                iconAttr = R.attr.topic_icon_recommend_notes_of_xueba;
                 break;
             }
             case 1: {
-                mContext.getTheme().resolveAttribute(R.attr.topic_icon_recommend_website, typedValue, true);
-                baseViewHolder.setImageResource(R.id.iv_image, typedValue.resourceId);
+                iconAttr = R.attr.topic_icon_recommend_website;
                 break;
             }
             case 8: {
-                mContext.getTheme().resolveAttribute(R.attr.topic_icon_recommend_practice, typedValue, true);
-                baseViewHolder.setImageResource(R.id.iv_image, typedValue.resourceId);
+                iconAttr = R.attr.topic_icon_recommend_practice;
                 break;
             }
             case 0: {
-                mContext.getTheme().resolveAttribute(R.attr.topic_icon_recommend_learning_card, typedValue, true);
-                baseViewHolder.setImageResource(R.id.iv_image, typedValue.resourceId);
+                iconAttr = R.attr.topic_icon_recommend_learning_card;
                 break;
             }
             case 3:
             case 4:
             case 5: {
-                mContext.getTheme().resolveAttribute(R.attr.topic_icon_recommend_discussion_list, typedValue, true);
-                baseViewHolder.setImageResource(R.id.iv_image, typedValue.resourceId);
+                iconAttr = R.attr.topic_icon_recommend_discussion_list;
                 break;
             }
             case 6: {
-                mContext.getTheme().resolveAttribute(R.attr.topic_icon_recommend_handout, typedValue, true);
-                baseViewHolder.setImageResource(R.id.iv_image, typedValue.resourceId);
+                iconAttr = R.attr.topic_icon_recommend_handout;
+                break;
+            }
+            default: {
+                iconAttr = 0;
                 break;
             }
         }
+        // Always set the image, so that a recycled row never keeps the icon of its earlier item.
+        // A resource id of 0 clears it.
+        baseViewHolder.setImageResource(R.id.iv_image, resolveIcon(iconAttr));
 
         // setGone with false hides the divider on the last row and shows it on every other row, so
         // dividers appear only between rows.
@@ -81,4 +82,15 @@
             baseViewHolder.setGone(R.id.view, true);
         }
     }
+
+    /**
+     * Returns the drawable resource id that the current theme assigns to iconAttr, or 0 when
+     * iconAttr is 0 or the theme does not define it.
+     */
+    private int resolveIcon(int iconAttr) {
+        if (iconAttr == 0 || !mContext.getTheme().resolveAttribute(iconAttr, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
+    }
 }
